Every event key under the deeplink root spells out its parent again in its own constructor, and the two slider keys repeat the longer path to the slider node as well. Where a key sits in the tree is therefore restated key by key, and a wrong parent in a copied class would compile and quietly report under the wrong branch. State the parent once for each level of the tree, so a key declares only its level and its own name. All existing keys, their instances, names and parents must stay exactly as they are for callers.

Each key here is a small singleton class that extends DottedKey and hands its constructor two things: a parent key and a short name. For eight of them the parent is DeeplinkEvent.instance, written out eight times. The finish and open keys pass DeeplinkEvent.DeeplinkSliderEvent.instance instead, written out twice. The only part of those super calls that differs within a level is the string.

That repetition carries a real risk, because the parent is what places a key in the tree. A new key is naturally made by copying a neighbour. If someone copies the open key to make a root-level one and forgets to change the first argument, the compiler has no objection, since both parents are DottedKey instances. The event would then go out under the slider branch, and nothing in the code would point at it.

The explanation of the structure is scattered too. A comment in the start_link_handling constructor says that it is a direct child of the root like all the others except two, and a comment in the finish constructor explains the class initialization order. Both describe a whole level, yet each sits inside one arbitrary member of it, and the open key relies on the same initialization order without a word about it.

I want one place per level that names the parent. A private abstract class RootChild extends DottedKey, takes just the name and passes DeeplinkEvent.instance as the parent. Inside the slider class, SliderChild does the same with DeeplinkSliderEvent.instance. Each concrete key then extends the base for its level and calls super with its own string, so its position is visible in its declaration. The two comments belong on those bases, where they hold for every subclass.

A single base taking both parent and name would gain nothing, since that is what DottedKey already offers here. Turning the keys into plain constants created by a factory would be shorter still, but the reporter that uses them refers to nested classes, for example DeeplinkEvent.DeeplinkClosedEvent.instance, so the classes and their instance fields have to stay. I also keep the private constructors: with public ones in the public nested classes, the keys would no longer be guarded as singletons.

SliderChild serves only two keys, so it could look like too much machinery. I still prefer it, because leaving those two on the old pattern would give the file two ways of declaring a key, and the slider level is where the longest parent expression and the subtlest initialization argument live. The slider node itself is a child of the root, so it extends RootChild and keeps its own nested keys.

Initialization order is the part to be careful with. Today, touching DeeplinkClosedEvent.instance runs that class's static initializer, whose constructor reads DeeplinkEvent.instance, and this forces the outer class to initialize before the parent reference is used. With RootChild the same read happens one constructor further up, still while the child is being built and before DottedKey receives the argument. RootChild has no static state, so initializing it as a superclass adds no new dependency and no cycle. For the slider keys, the read of DeeplinkSliderEvent.instance initializes the slider class, and building that instance goes through RootChild to the root.

Two examples confirm the equivalence. For DeeplinkClosedEvent, DottedKey's constructor receives DeeplinkEvent.instance and "closed" at present; afterwards the key passes "closed" to RootChild, which passes on DeeplinkEvent.instance and "closed". For DeeplinkSliderFinishEvent it receives the slider instance and "finish" at present, and through SliderChild it receives the same pair. The slider instance in turn keeps DeeplinkEvent.instance and "slider". Whatever dotted text DottedKey builds from parent and name therefore has the same inputs as before.

Callers still get objects that are DottedKey instances, under the same class names and the same static fields. What does shift is the direct superclass of each key, which is now one of the bases. Reflection on the superclass would notice that, though I doubt anything does it. An expression that chooses between two different keys could also have RootChild inferred as its common type, which code elsewhere cannot name; the reporter passes individual instances, so this is probably only theoretical, but other users of the keys are worth a quick check. Making the bases private keeps them from becoming something other code extends.

The Javadoc on the root instance also needs new wording. It says that every nested key reads the field directly or through the slider node, and after this the direct reading happens in RootChild. The text should say who hands the root on, so that a reader looking for the parent link finds it.

A test should pin the tree, not the helper classes. For every key it would check that the parent is the expected instance and that the name is the expected string, using whatever accessors DottedKey offers. It is also worth touching DeeplinkSliderFinishEvent.instance first in a fresh class loader, since that is the deepest initialization chain, and checking that both its parent and the root above it are non-null.

@@ -2,77 +2,95 @@
 
 public final class DeeplinkEvent extends DottedKey {
   /**
-   * Created eagerly when the class loads; every nested key below reads this field, directly or
-   * through the slider node, as its ancestor.
+   * Created eagerly when the class loads; RootChild hands it to every key directly below the root,
+   * and the keys under the slider reach it through the slider node.
    */
   public static final DeeplinkEvent instance = new DeeplinkEvent();
   
-  public static final class DeeplinkAccountSelectionCancelledEvent extends DottedKey {
+  /**
+   * Base of every key directly below the root. Reading DeeplinkEvent.instance initializes this
+   * outer class, so the root exists before any child is built.
+   */
+  private abstract static class RootChild extends DottedKey {
+    RootChild(String name) {
+      super(DeeplinkEvent.instance, name);
+    }
+  }
+  
+  public static final class DeeplinkAccountSelectionCancelledEvent extends RootChild {
     public static final DeeplinkAccountSelectionCancelledEvent instance = new DeeplinkAccountSelectionCancelledEvent();
     
     private DeeplinkAccountSelectionCancelledEvent() {
-      super(DeeplinkEvent.instance, "account_selection_cancelled");
+      super("account_selection_cancelled");
     }
   }
   
-  public static final class DeeplinkAccountSelectionStartedEvent extends DottedKey {
+  public static final class DeeplinkAccountSelectionStartedEvent extends RootChild {
     public static final DeeplinkAccountSelectionStartedEvent instance = new DeeplinkAccountSelectionStartedEvent();
     
     private DeeplinkAccountSelectionStartedEvent() {
-      super(DeeplinkEvent.instance, "account_selection_started");
+      super("account_selection_started");
     }
   }
   
-  public static final class DeeplinkClosedEvent extends DottedKey {
+  public static final class DeeplinkClosedEvent extends RootChild {
     public static final DeeplinkClosedEvent instance = new DeeplinkClosedEvent();
     
     private DeeplinkClosedEvent() {
-      super(DeeplinkEvent.instance, "closed");
+      super("closed");
     }
   }
   
-  public static final class DeeplinkLaunchBrowserEvent extends DottedKey {
+  public static final class DeeplinkLaunchBrowserEvent extends RootChild {
     public static final DeeplinkLaunchBrowserEvent instance = new DeeplinkLaunchBrowserEvent();
     
     private DeeplinkLaunchBrowserEvent() {
-      super(DeeplinkEvent.instance, "launch_browser");
+      super("launch_browser");
     }
   }
   
-  public static final class DeeplinkOnCreateEvent extends DottedKey {
+  public static final class DeeplinkOnCreateEvent extends RootChild {
     public static final DeeplinkOnCreateEvent instance = new DeeplinkOnCreateEvent();
     
     private DeeplinkOnCreateEvent() {
-      super(DeeplinkEvent.instance, "on_create");
+      super("on_create");
     }
   }
   
-  public static final class DeeplinkResultEvent extends DottedKey {
+  public static final class DeeplinkResultEvent extends RootChild {
     public static final DeeplinkResultEvent instance = new DeeplinkResultEvent();
     
     private DeeplinkResultEvent() {
-      super(DeeplinkEvent.instance, "result");
+      super("result");
     }
   }
   
-  public static final class DeeplinkSliderEvent extends DottedKey {
+  public static final class DeeplinkSliderEvent extends RootChild {
     public static final DeeplinkSliderEvent instance = new DeeplinkSliderEvent();
     
-    public static final class DeeplinkSliderFinishEvent extends DottedKey {
+    /**
+     * Base of the keys below the slider. Reading DeeplinkSliderEvent.instance initializes the
+     * slider class, which in turn initializes the root, so both ancestors exist by then.
+     */
+    private abstract static class SliderChild extends DottedKey {
+      SliderChild(String name) {
+        super(DeeplinkSliderEvent.instance, name);
+      }
+    }
+    
+    public static final class DeeplinkSliderFinishEvent extends SliderChild {
       public static final DeeplinkSliderFinishEvent instance = new DeeplinkSliderFinishEvent();
       
       private DeeplinkSliderFinishEvent() {
-        // Reading DeeplinkSliderEvent.instance initializes the slider class, which in turn
-        // initializes this outer class, so both ancestors exist before this key is built.
-        super(DeeplinkEvent.DeeplinkSliderEvent.instance, "finish");
+        super("finish");
       }
     }
     
-    public static final class DeeplinkSliderOpenEvent extends DottedKey {
+    public static final class DeeplinkSliderOpenEvent extends SliderChild {
       public static final DeeplinkSliderOpenEvent instance = new DeeplinkSliderOpenEvent();
       
       private DeeplinkSliderOpenEvent() {
-        super(DeeplinkEvent.DeeplinkSliderEvent.instance, "open");
+        super("open");
       }
     }
     
@@ -81,16 +99,15 @@
      * only node here with children.
      */
     private DeeplinkSliderEvent() {
-      super(DeeplinkEvent.instance, "slider");
+      super("slider");
     }
   }
   
-  public static final class DeeplinkStartLinkHandlingEvent extends DottedKey {
+  public static final class DeeplinkStartLinkHandlingEvent extends RootChild {
     public static final DeeplinkStartLinkHandlingEvent instance = new DeeplinkStartLinkHandlingEvent();
     
     private DeeplinkStartLinkHandlingEvent() {
-      // A direct child of the root, like every nested key except the two under the slider.
-      super(DeeplinkEvent.instance, "start_link_handling");
+      super("start_link_handling");
     }
   }
 
